When an expiry target in the nested point list changes but still leads to the same deeplink, its row does not update. The old row is removed and a new one is inserted, so one changed value looks like one target leaving and another arriving. A changed target should keep its row and show its new values there, without a cross-fade between two rows. Targets that share a deeplink may then be treated as the same entry. Targets without a deeplink should be matched as they are today, and the adapter should be created and filled as before.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil asks about contents only for a pair that has already been accepted as the same item, and here such a pair is equal by definition. The outcome "same item, new contents" can therefore never occur. The existing comment in areItemsTheSame admits this: a changed target is diffed as a removal plus an insertion.

Take an old target with deeplink "points/7" and a new one with the same deeplink, where some other value that takes part in equality differs. Today areItemsTheSame returns false, so the list gets a removal and an insertion, and the default animator fades one row out and another in. With the new comparison, both deeplinks are non-null and equal, so areItemsTheSame returns true. areContentsTheSame then returns false, and DiffUtil reports a change at that row instead.

To fix this I need something that identifies a target apart from its full value. The only property these lines use on a target is deeplink, which the click listener hands to DeepLinkManager. It is also a sensible identity from the user's side, because a row that opens the same destination is, to the reader, the same entry. I could compare positions instead, but ItemCallback receives only the two items, and positions would go wrong as soon as something is inserted above. A dedicated id on PointListExpireTarget would be stronger, but it would mean changing the model and probably the data behind it, which is too much for a display problem.

The deeplink can probably be null, since the listener already passes a nullable value on. Two targets without a deeplink have nothing in common that identifies them, so treating null as equal to null would match unrelated rows. If either side is null, I fall back to oldItem == newItem, which is today's rule. For example, two different targets that both have a null deeplink still give false, and two equal ones still give true. A target whose deeplink itself changes is still a removal plus an insertion, which is acceptable because it now leads somewhere else.

Several targets may share one deeplink, and that is the weak side of this choice. Suppose three different targets all carry "points/7" and the first one disappears. Today the first row is removed. With the new comparison, DiffUtil can pair the remaining two targets with the first two rows, rebind those rows and remove the last one. The final contents are still right, because areContentsTheSame keeps using full equality and every pair that differs is rebound. Only the animation is less exact. Whether shared deeplinks are common in the real data still has to be checked.

Matching the items is not quite enough. For a change without a payload, DefaultItemAnimator normally cross-fades two holders, which would leave a flicker in place of the old removal and insertion. If the change carries a non-null payload, the animator reuses the same holder. So getChangePayload returns a constant, REBIND_PAYLOAD, which lives in the adapter's companion object. It carries no information about which value changed; its only purpose is to keep the holder.

I don't add a partial bind. RecyclerView's onBindViewHolder overload that takes payloads delegates to the two-argument one by default, and that method calls holder.bind(item) with the current item. BaseRecyclerAdapter probably leaves this default alone, but that should be confirmed. A full rebind is cheap for such a small row, and it avoids having to know which values changed. A comment in onBindViewHolder records this, so that nobody later assumes the payload is handled separately.

The click listener needs no new logic. It reads expireTarget only when tapped, so a row that has been rebound in place opens the deeplink of its latest target. Its comment speaks only of recycled holders, so I extend it to cover rows updated in place. The header comment says that rows are compared by equality alone, which stops being true, so it has to change too. PointContentHolder builds the adapter with PointListItemDetailAdapter.DiffCallback(), and that call stays valid because neither constructor changes.

A test can call DiffCallback directly. It should pin down that equal non-null deeplinks with different contents give true for items, false for contents and a non-null payload. It should also check that different deeplinks give false, and that two null deeplinks follow plain equality. Running DiffUtil over a one-element list with a changed target should then report a single change and no removal or insertion.

@@ -1,7 +1,8 @@
 /*
  * Binds a nested list of point expiry targets. Each row underlines its third text and opens the
  * target's deeplink through DeepLinkManager when tapped. Both submitList overloads hand the parent
- * a new ArrayList copy of the caller's list, and rows are compared by equality alone.
+ * a new ArrayList copy of the caller's list. Rows are matched by deeplink, or by equality when a
+ * deeplink is missing, so a changed target is updated in its existing row.
  */
 package com.syralor.soldout.ui.screen.point.adapter
 
@@ -18,13 +19,19 @@
 
 class PointListItemDetailAdapter(callback: DiffUtil.ItemCallback<PointListExpireTarget>) : BaseRecyclerAdapter<PointListExpireTarget>(callback) {
 
+    companion object {
+        // Marks a row whose target changed. It does not say what changed: a non-null payload is
+        // enough for the default item animator to keep the holder instead of cross-fading two.
+        private val REBIND_PAYLOAD = Any()
+    }
+
     class PointListExpireViewHolder(override val binding: ItemPointListExpireDetailBinding) : BaseViewHolder<PointListExpireTarget>(binding) {
         private var expireTarget: PointListExpireTarget? = null
 
         init {
             // The listener is set once per holder and reads expireTarget only when tapped. A
-            // recycled holder therefore opens the deeplink of the item it was last bound to, and
-            // before any bind it passes a null deeplink.
+            // holder that was recycled or updated in place therefore opens the deeplink of the
+            // item it was last bound to, and before any bind it passes a null deeplink.
             binding.rootLayout.setSafeOnClickListener {
                 val context = binding.root.context
                 DeepLinkManager.handleDeepLink(context, expireTarget?.deeplink, null)
@@ -52,6 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PointListExpireTarget>, position: Int) {
+        // Changes sent with REBIND_PAYLOAD arrive here too, as the overload taking payloads
+        // delegates to this one by default. The row is always bound in full.
         val item = getItem(position)
         holder.bind(item)
     }
@@ -63,13 +72,24 @@
 
     class DiffCallback : DiffUtil.ItemCallback<PointListExpireTarget>() {
         override fun areItemsTheSame(oldItem: PointListExpireTarget, newItem: PointListExpireTarget): Boolean {
-            // Items count as the same only when fully equal. A changed target is therefore diffed
-            // as a removal plus an insertion rather than an in-place update.
-            return oldItem == newItem
+            // Without a deeplink on both sides there is nothing to identify a target by, so only
+            // fully equal targets count as the same.
+            if (oldItem.deeplink == null || newItem.deeplink == null) {
+                return oldItem == newItem
+            }
+
+            // A target that still leads to the same place keeps its row, even if its other values
+            // changed. areContentsTheSame then decides whether the row has to be bound again.
+            return oldItem.deeplink == newItem.deeplink
         }
 
         override fun areContentsTheSame(oldItem: PointListExpireTarget, newItem: PointListExpireTarget): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PointListExpireTarget, newItem: PointListExpireTarget): Any? {
+            // Only called for the same target with different contents.
+            return REBIND_PAYLOAD
+        }
     }
 }
